The loss record keeps four customer signature paths in separate numbered fields. Screens that treat the signatures as slots 1 to 4 need a separate hard-coded getter or setter call for each slot. They should be able to read and write a signature by its slot number, and bad slot numbers should be rejected clearly.

Loss stores the customer signatures in four fields: customerSignPath, customerSignPath2, customerSignPath3 and customerSignPath4. Each has its own getter and setter. Elsewhere in the program the signature screens already think in slots. One reads getCustomerSignPath2, 3 and 4 into imgUri2, imgUri3 and imgUri4. Another calls setCustomerSignPath2, 3 or 4 depending on which picture was edited. Any code that knows the slot only as a number has to repeat the same branching on its own, and a new caller can easily map slot 1 to the wrong field. The first field carries no suffix, so that mistake is likely.

I want one place in the model that maps a slot number to its field, in both directions. I add overloads getCustomerSignPath(int index) and setCustomerSignPath(int index, String path). Each uses a switch over 1 to 4, and index 1 maps to the unsuffixed customerSignPath. I keep the fields as they are and add no array-valued property. The record is probably persisted by reflecting over its fields or bean properties, since it carries a primaryKey of "lossId". Changing the stored shape could break saved data. A getter that takes a parameter is not a bean property, so the new methods should not appear as extra columns.

Out-of-range indexes throw IllegalArgumentException with the bad index in the message. Returning null would be ambiguous, because null already means the slot is empty. The existing no-argument getCustomerSignPath() and setCustomerSignPath(String) keep working unchanged, and calls like setCustomerSignPath(picPath) still resolve to the String overload. The numbered accessors stay as they are for their callers.

With a path in customerSignPath3, getCustomerSignPath(3) returns that path, and getCustomerSignPath(1) returns customerSignPath, not customerSignPath2. setCustomerSignPath(4, "a.png") leaves getCustomerSignPath4() returning "a.png". getCustomerSignPath(0) and getCustomerSignPath(5) throw. A test should check each of the four slots round-trips through both the indexed and the named accessors, and that indexes 0 and 5 are rejected.

@@ -98,6 +98,42 @@
 		this.customerSignPath4 = customerSignPath4;
 	}
 
+	// 按签名序号(1-4)获取客户签名图路径
+	public String getCustomerSignPath(int index) {
+		switch (index) {
+		case 1:
+			return customerSignPath;
+		case 2:
+			return customerSignPath2;
+		case 3:
+			return customerSignPath3;
+		case 4:
+			return customerSignPath4;
+		default:
+			throw new IllegalArgumentException("Invalid sign index: " + index);
+		}
+	}
+
+	// 按签名序号(1-4)设置客户签名图路径
+	public void setCustomerSignPath(int index, String path) {
+		switch (index) {
+		case 1:
+			this.customerSignPath = path;
+			break;
+		case 2:
+			this.customerSignPath2 = path;
+			break;
+		case 3:
+			this.customerSignPath3 = path;
+			break;
+		case 4:
+			this.customerSignPath4 = path;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid sign index: " + index);
+		}
+	}
+
 	public Date getCustomerSignTime() {
 		return customerSignTime;
 	}
